The search bar on the discover tab suggests a search through its hint, but the hint is chosen only when the tab resumes. Someone who stays on the tab sees one suggestion the whole time, however many are configured. While the tab is in front, the hint should move on to a different configured suggestion about every five seconds, with a short fade-in. It should stop changing when the tab is paused or hidden, and carry on when the tab is back. Tapping the bar must still open search with the hint on screen at that moment.

The search hint on this tab is more than decoration. The click handler passes placeholderItem to SearchFragmentActivity.launchWithPlaceholder, so whatever the bar suggests is what the search screen opens with. Today the item is drawn by updateSearchPlaceholder, which onResume calls, and nothing after that call replaces it while the user stays on the tab.

The consequence is easy to trace. Suppose the config holds two hints, "red shoes" and "face cream". The tab resumes, getRandomPlaceHolder returns "red shoes", and the bar shows it. Twelve seconds later the bar still says "red shoes", and it will say so until the next pause and resume. A person who scrolls the product list for several minutes never learns that "face cream" was on offer, so most of what is configured goes unseen in a long visit.

What I want is a timer that lives exactly as long as the tab is in front. A Runnable that does one rotation and then posts itself again after 5000 ms is enough. The file already uses Handler, so I stay with that class and do not bring in a Timer, which would run on another thread and force me to hop back before touching the TextView. With everything on the main thread, a tap and a rotation can never interleave.

The simplest idea would be to have the timer call updateSearchPlaceholder itself. I decide against it for two reasons. First, that method takes a single random draw, so with two hints it would often land on the one already showing and the bar would appear stuck. Second, it clears placeholderItem when the draw is null while leaving the text alone. That is acceptable at resume and I leave it as it is, but on a timer it could leave a hint visible that a tap no longer honours.

So the rotation gets its own small path. It draws up to five times and takes the first candidate whose text differs from the current hint. If a draw is null, or all five match, it changes nothing, and both the text and placeholderItem stay as they are. I compare the text and not the object, because two entries with the same wording look the same to the user, and I use TextUtils.equals so that an entry without text does no harm.

The bounded number of draws is a compromise. The only access to the hints in these lines is getRandomPlaceHolder, which probably picks from a list inside the config. Reaching for that list directly would need an accessor I cannot vouch for. With two equally likely hints, five draws all miss one time in thirty-two, and the cost of a miss is that the hint stays for another five seconds. With a single hint every round misses, which is the right result: nothing flickers.

Running the earlier example through the new behaviour: resume draws "red shoes" as before. At five seconds the rotation draws, say, "red shoes" again, rejects it, draws "face cream", stores that item and shows its text. A tap at seven seconds opens search with "face cream". At ten seconds the bar goes back to "red shoes", since it is the only other hint. At twelve seconds, where today the bar would never have changed, it has changed twice.

The item and the text have to move together, and this matters more than the timing. Both are set in the same method on the main thread, with the item assigned just before setText. That is also why I use a plain fade-in after the swap and not a fade-out first: a fade-out would open a window in which the old text is still visible while the swap is pending, and a tap would then need a rule for which one wins.

For the fade I prefer AlphaAnimation to changing the view's alpha property. The animation is applied on top of whatever alpha the layout gives the hint, so I need no assumption about the resting value and have nothing to restore. When rotation stops, clearAnimation leaves the text fully drawn even if a fade was under way.

Starting and stopping need some care. onResume starts the rotation after it has picked its own hint, so the first one gets its full five seconds. onPause stops it, which also covers leaving for the search screen. Starting always stops first, so two starts in a row cannot leave two chains of callbacks running and double the pace.

Pause alone is probably not enough. Main tabs are commonly switched by hiding and showing fragments, and a hidden fragment stays resumed. I therefore override onHiddenChanged: hiding stops the rotation, and showing starts it again if the fragment is resumed. The start method also refuses when isHidden is true, so a resume of the whole activity does not set a background tab ticking. If the host uses a pager that keeps neighbouring pages resumed without hiding them, the rotation would run off screen there; that still has to be checked, though the cost would be one cheap text change per interval.

The hidden callback may arrive before the view has been created, when neither the handler nor the TextView exists. Stopping therefore does nothing while the handler is null. Starting does nothing when systemConfig or placeholderItem is null. I check both, because a view created a second time with a null config could still carry an item from the first, and the rotation would then dereference the missing config.

Two comments stop being true and have to follow. The one in the click handler credits the shown hint to the last updateSearchPlaceholder call, and the class description says only that each resume picks a hint. Little else should notice the change. The entry table refers to the fragment by its class, and a test calls onPullDownToRefresh with null; the rotation takes no part in refreshing, and I create the handler together with the view so that merely constructing the fragment asks for no Looper.

A test should use a config stub that returns a scripted sequence and a main looper whose clock can be advanced. It should pin down that the hint is unchanged just before five seconds and different just after, that repeated draws are skipped, that a null draw keeps both the text and the item launched by a tap, and that no change happens after onPause or onHiddenChanged(true). One more case should resume twice in a row and check that only one change happens per interval.

@@ -4,15 +4,18 @@
  * and pull-up events from the list go to the controller's refresh and loadMore, and each one also
  * logs a yxfind_page analytics event. A refresh starts on its own shortly after the view is
  * created. Each resume picks a new random search placeholder from the cached start-up config and
- * shows the floating ads for the discover tab.
+ * shows the floating ads for the discover tab. While the tab is resumed and not hidden, the
+ * placeholder keeps rotating to a different one at a fixed interval.
  */
 package com.seldalor.discover;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
     private Map<String, String> params;
     private TextView searchTitleView;
 
+    // How long one search placeholder stays in the bar before the next one replaces it.
+    private static final long PLACEHOLDER_ROTATE_INTERVAL_MS = 5000;
+    // How long a newly rotated placeholder takes to fade in.
+    private static final long PLACEHOLDER_FADE_MS = 300;
+    // The config only hands out random entries, so a rotation draws up to this many times to find
+    // one that differs from the current placeholder.
+    private static final int PLACEHOLDER_PICK_ATTEMPTS = 5;
+    // Null until the content view is created.
+    private Handler placeholderHandler;
+    private final Runnable placeholderRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateSearchPlaceholder();
+            placeholderHandler.postDelayed(this, PLACEHOLDER_ROTATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,14 +93,16 @@
         pullRefreshView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
         searchTitle = (StrickSelectSearchTitle) view.findViewById(R.id.topViewContainer);
         searchTitleView = (TextView) view.findViewById(R.id.tvTitleSearch);
+        // Created together with the title view, so a non-null handler means both are usable.
+        placeholderHandler = new Handler();
         view.findViewById(R.id.llSearchContainer).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 RefererHelper.setPageRefererCode(getActivity(), PageVersionMap.getVersion("YX_DISCOVER"));
-                // Uses the placeholder chosen by the last updateSearchPlaceholder call, so the
-                // search screen opens with the hint currently shown; without one, it opens a plain
-                // product search.
+                // Uses the placeholder chosen by the last resume or rotation, so the search screen
+                // opens with the hint currently shown; without one, it opens a plain product
+                // search.
                 if (placeholderItem != null) {
                     SearchFragmentActivity.launchWithPlaceholder(getActivity(), placeholderItem);
                 } else {
@@ -121,6 +143,60 @@
         }
     }
 
+    /**
+     * Starts the rotation, with the first change one full interval from now. Does nothing while
+     * the tab is hidden or when there is no placeholder to rotate from.
+     */
+    private void startPlaceholderRotation() {
+        // Drops a rotation that is already pending, so that only one is ever running.
+        stopPlaceholderRotation();
+        if (systemConfig == null || placeholderItem == null || isHidden()) {
+            return;
+        }
+        placeholderHandler.postDelayed(placeholderRotation, PLACEHOLDER_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopPlaceholderRotation() {
+        if (placeholderHandler != null) {
+            placeholderHandler.removeCallbacks(placeholderRotation);
+            // Ends a running fade, so the text is left fully drawn.
+            searchTitleView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows a different placeholder with a short fade-in. If none is found, the text and
+     * placeholderItem both stay as they are, so a tap always matches the visible hint.
+     */
+    private void rotateSearchPlaceholder() {
+        SearchPlaceholderItem next = pickDifferentPlaceholder();
+        if (next == null) {
+            return;
+        }
+        placeholderItem = next;
+        searchTitleView.setText(next.getPlaceholder());
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PLACEHOLDER_FADE_MS);
+        searchTitleView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Returns a random placeholder whose text differs from the current one, or null if the config
+     * has none or every attempt drew the current text again.
+     */
+    private SearchPlaceholderItem pickDifferentPlaceholder() {
+        for (int i = 0; i < PLACEHOLDER_PICK_ATTEMPTS; i++) {
+            SearchPlaceholderItem candidate = systemConfig.getRandomPlaceHolder();
+            if (candidate == null) {
+                return null;
+            }
+            if (!TextUtils.equals(candidate.getPlaceholder(), placeholderItem.getPlaceholder())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void recycle() {
     }
@@ -135,6 +211,7 @@
         super.onResume();
         DebugLog.i(MainEntryActivity.TAG, "BbsFragment on resume");
         updateSearchPlaceholder();
+        startPlaceholderRotation();
         // Reports this fragment's tag to the host on every resume.
         HostHolder.getHost().onMessage(getTag());
         // Shows the floating ads registered for the discover tab index.
@@ -144,6 +221,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlaceholderRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the rotation running
+        // behind another tab.
+        if (hidden) {
+            stopPlaceholderRotation();
+        } else if (isResumed()) {
+            startPlaceholderRotation();
+        }
     }
 
     @Override
